Tapping or long-pressing a visitor card does nothing. Each card shows a visitor's name, status, rank and photo, but the screen that hosts the list has no way to learn which visitor was picked, so it cannot open details or offer actions for that person. The view holder already keeps a reference to the visitor list, but nothing uses it. The hosting screen should be able to register for taps and long presses and receive the chosen visitor and its position. Screens that never register should behave exactly as they do now.

Today the adapter does three things: it inflates a card per holder, fills the three text views and the image from the visitor at the bound position, and reports the list size. Nothing in it reacts to input. MyViewHolder extends RecyclerView.ViewHolder and nothing else. Its constructor stores the list, finds the views and sets their typefaces, and that is all. The holder takes a context and a visitorArrayList and stores the list, but no code reads either. That looks like the start of click handling that was never finished. The fragment that builds the adapter passes only a context and its visitor list, so any new behaviour has to be optional and must keep the two-argument constructor as it is.

The need is simple. A user looking at the list wants to act on one visitor. The natural gestures are a tap for the main action and a long press for secondary actions. The adapter is the only place that knows which Visitor sits behind a given card, so it should resolve the card to its visitor and hand that to the host. The host should not have to dig through the holder's views to find out.

I will define a small listener interface inside the adapter with two callbacks: one for a tap and one for a long press. Each receives the Visitor and its position. The long-press callback returns a boolean, mirroring View.OnLongClickListener. That lets the host choose whether the press is consumed or the ordinary tap should follow. A setter on the adapter installs the listener, and null removes it. A setter is better than a third constructor argument. The existing two-argument call keeps working untouched, and the host can attach the listener after the adapter exists, which is how the fragment builds it today.

On the holder side, MyViewHolder will implement View.OnClickListener and View.OnLongClickListener. The constructor registers the holder on itemView, not on mCardView. itemView is guaranteed non-null because it is the inflated root handed to super. mCardView comes from findViewById and would be null if the layout lacked that id. The holder is created once and reused across many positions, so registration happens once per holder rather than on every bind. Nothing needs to change in onBindViewHolder.

Another approach the code suggests is a fresh anonymous listener per bind, closing over the final visitor that onBindViewHolder already declares. That captures a position-specific object at bind time. It also allocates on every scroll step, and after an insertion or removal it can report a stale visitor until the card is rebound. Resolving at click time with getAdapterPosition avoids both. Because MyViewHolder is an inner class, it can read the adapter's visitorList and the current listener directly. The listener is therefore read at the moment of the tap, so a host that installs or replaces it later still gets the callbacks.

I read the visitor from the adapter's visitorList rather than the holder's visitorArrayList. Both currently refer to the same object, since onCreateViewHolder passes the adapter's list cast to ArrayList. Going through the adapter field keeps the click path independent of that cast and of whatever the holder stores. I will not change the holder constructor's signature or the cast itself. That is a separate matter, and the public holder constructor may be relied on elsewhere.

The edge cases are about position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or a layout pass is pending. A tap during a removal animation must therefore be ignored, not passed to visitorList.get(-1), which would throw. The list is also held by reference and may be mutated by the fragment before it notifies the adapter. I also treat a position at or beyond visitorList.size() as invalid. Both checks live in one private helper used by both callbacks. With no listener set, the tap handler returns quietly and the long-press handler returns false. In that case a long press is not consumed, as before.

Registering an OnClickListener makes itemView clickable, and the long-press listener makes it long-clickable. With no listener installed, a tap or long press may now show the card's pressed state, but it still triggers nothing. That is the only visible difference for hosts that never register, and I accept it.

Take an example with a list of three visitors. Tapping the second card today does nothing at all. With the new lines, getAdapterPosition returns 1, the helper accepts it because 1 is at least 0 and less than 3, and onVisitorClick receives visitorList.get(1) and 1. Now suppose the first visitor is removed and notifyItemRemoved(0) is dispatched, and the user taps the card that now shows the former second visitor. getAdapterPosition returns 0, so the host receives the right visitor at position 0. A bind-time closure would still have said 1. If instead the card being animated out is tapped, the position is -1, the helper rejects it, and no callback fires.

For a long press on the third card with a registered listener, the holder returns whatever onVisitorLongClick returns for visitorList.get(2) and position 2. If the host returns false, Android delivers the ordinary tap afterwards, and the callback's documentation says so. With no listener, onLongClick returns false, exactly as an unregistered view would.

Beyond the new interface, setter, holder declaration, registration and the two handler methods, the header comment of the class needs a sentence about card gestures, since it describes the adapter's responsibilities. A test should pin down several cases. A tap on a bound holder calls onVisitorClick with the matching visitor and position. A holder whose adapter position is NO_POSITION produces no callback. With no listener, onLongClick returns false and nothing throws. Replacing the listener after holders exist routes later taps to the new one. And the value returned from onVisitorLongClick is passed back unchanged.

@@ -3,7 +3,8 @@
  * inflates a card whose holder finds the name, status, rank and image views and assigns their
  * fonts; onBindViewHolder looks up the visitor at the given position, writes its three text
  * fields, replays the entry animation and starts a Glide image load. getItemCount returns the list
- * size, which sets the valid positions from 0 to size minus 1.
+ * size, which sets the valid positions from 0 to size minus 1. Taps and long presses on a card are
+ * resolved to the visitor currently at that card's position and passed to an optional listener.
  */
 package handbook.herbeyherdarm.herbey.my.school.Adapters;
 
@@ -29,10 +30,32 @@
 public class VisitorAdapter extends RecyclerView.Adapter<VisitorAdapter.MyViewHolder> {
     private Context mContext;
     private List<Visitor> visitorList;
+    private OnVisitorClickListener onVisitorClickListener;
+
+    /**
+     * Receives taps and long presses on visitor cards, together with the visitor shown on the card
+     * and its position in the list.
+     */
+    public interface OnVisitorClickListener {
+        void onVisitorClick(Visitor visitor, int position);
+
+        /**
+         * @return true if the long press was consumed; false lets the ordinary tap follow it
+         */
+        boolean onVisitorLongClick(Visitor visitor, int position);
+    }
 
     public VisitorAdapter(Context mContext, List<Visitor> visitorList) {
         this.mContext = mContext;
         this.visitorList = visitorList;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on visitor cards; pass null to stop
+     * listening. It is read at the moment of each gesture, so it may be set after cards exist.
+     */
+    public void setOnVisitorClickListener(OnVisitorClickListener listener) {
+        this.onVisitorClickListener = listener;
     }
 
     @Override
@@ -74,7 +97,8 @@
 
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ArrayList<Visitor> visitorArrayList = new ArrayList<>();
 
@@ -103,6 +127,34 @@
             visitor_name.setTypeface(unispace);
             visitor_status.setTypeface(sirin);
             visitor_rank.setTypeface(della);
+
+            // Registered once per holder; the visitor is looked up when the gesture happens, so a
+            // reused or shifted card always reports what it currently shows.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onVisitorClickListener == null || !isValidPosition(position)) {
+                return;
+            }
+            onVisitorClickListener.onVisitorClick(visitorList.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onVisitorClickListener == null || !isValidPosition(position)) {
+                return false;
+            }
+            return onVisitorClickListener.onVisitorLongClick(visitorList.get(position), position);
+        }
+
+        // NO_POSITION is reported while the card is being removed or a layout is pending.
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position >= 0 && position < visitorList.size();
         }
     }
 }
